The firmware download test covers one download of one size and judges progress only by its final callback. A progress bar that jumps backwards, or a wrong total halfway through, would go unnoticed, and so would a file saved under the right name in the wrong folder. Nothing tries a very small file, or a second download into a folder that already holds one. Please widen the coverage to those situations and make the checks on progress and file location strict for every download. The existing 100,000-byte case must keep all its present checks.

The test serves 100,000 random bytes, downloads them as `Z37_105.zip`, and compares the saved bytes with the served ones. The content comparison is strong. What surrounds it is weaker: of all the progress callbacks it collects, only the last one is examined, and of the path the manager reports, only the file name is compared. There is also only one scenario, because size, seed and name are all written straight into the single test method.

The progress gap is easy to show with values. Suppose the callbacks arrive as {60, 60000, 100000}, {30, 30000, 100000} and {100, 100000, 100000}. Today `last` is the third entry, it equals the expected array, and the test passes although a user would see the bar fall from 60 to 30. With the new loop the second entry is compared with the one before it, 30 is not at least 60, and the test fails with a message saying that percent went back to 30. A wrong total in any middle entry is caught the same way, since every entry's third value has to equal the served length.

The location gap is similar. If the manager reported a file called `Z37_105.zip` directly in the temporary root, `getName()` would still match and the bytes would still be equal, so the present checks accept it. Comparing the parent folder with `firmware` under the temporary root rejects that path. I keep the name comparison beside it, so a failure tells me which half of the path is wrong.

For the scenarios, I want the same strict checks applied to every download instead of copying a long method and letting the copies drift. The recording delegate, the wait and the assertions therefore become one helper that takes a name and the content, and the tests become short calls to it. The helper returns the saved file, because the case with two downloads needs to look at the first file again after the second has finished. The alternative is a parameterized runner, but the class already runs under `RobolectricTestRunner`, and a case with two downloads in sequence does not fit a table of single inputs.

The single-byte file is the smallest content that still has a meaningful percentage. It is probably read in one go, so the manager has no run of intermediate callbacks to hide behind: the final entry has to be {100, 1, 1}. I do not go down to zero bytes. A percentage of nothing has no obvious right value, and what the manager does there still has to be checked before a test pins it.

The second download goes into the folder that the first has already created, under a different name. That covers two things the present case cannot: the folder exists beforehand, and another file is sitting in it. After both have passed the full checks, the first file is read once more and compared with its original bytes. The contents use different seeds and lengths, 100,000 and 30,000, so a mix-up between the two could not go unnoticed.

The progress loop needs a starting value for its comparison. I begin with zero percent and zero bytes done, which also rejects a negative first entry. Equal neighbours are allowed, because repeated percentages are normal when a read advances the download by less than one percent. I do not require the percentage to match an exact formula of done over total, as rounding is the manager's own choice and nothing here settles it. Since the last entry is already fixed at 100 and the full size, a sequence that never goes back cannot exceed those values anywhere.

The wait also ends on state 3, which probably signals failure. A test for that path is tempting, but which states and which result the manager delivers after a bad response has to be checked first, so I leave it for separate work. The wait itself stays as it is; each download gets its own server, its own lists and its own limit of about five seconds, so a slow first download does not eat into the time of the second.

The original case keeps its name, seed 7, its size and its file name, and it gains the new checks through the helper. The comment at the top describes a single download and only the final progress value, so it has to be rewritten to cover the three cases and the stricter rules. The only new import is `assertTrue` from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
- * Serves 100,000 random bytes (fixed seed 7) as a zip, downloads them with DownloadManager into a
- * temporary folder, and records every state change and progress callback. It then checks that the
- * states arrive as 0, 1, 2, that the last progress is 100 with done and total equal to the size,
- * and that the file under the given name holds exactly the served bytes.
+ * Serves random bytes (fixed seeds) as a zip, downloads them with DownloadManager into a temporary
+ * folder, and records every state change and progress callback. Each download must report the
+ * states 0, 1, 2, progress that never goes back and always carries the right total, and a last
+ * progress of 100 with done and total equal to the size. The file must lie in the given folder
+ * under the given name and hold exactly the served bytes. The cases are a 100,000-byte file, a
+ * single byte, and two files downloaded one after the other into the same folder.
  */
 package com.zaltator.protocol.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,15 +38,37 @@
 
     @Test
     public void firmwareFileIsDownloadedWithProgress() throws Exception {
-        byte[] firmware = new byte[100_000];
-        new Random(7).nextBytes(firmware);
+        downloadAndCheck("Z37_105.zip", randomBytes(7, 100_000));
+    }
+
+    @Test
+    public void singleByteFileIsDownloadedWithProgress() throws Exception {
+        downloadAndCheck("Z37_105.zip", randomBytes(8, 1));
+    }
+
+    @Test
+    public void secondDownloadKeepsFirstFileInSameFolder() throws Exception {
+        byte[] first = randomBytes(7, 100_000);
+        File firstFile = downloadAndCheck("Z37_105.zip", first);
+        downloadAndCheck("Z37_106.zip", randomBytes(9, 30_000));
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+    }
+
+    private static byte[] randomBytes(int seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    // Downloads the content under the given name, checks callbacks and file, returns the file.
+    private File downloadAndCheck(String name, byte[] firmware) throws Exception {
         List<Integer> states = new ArrayList<>();
         List<long[]> progress = new ArrayList<>();
         // One-element holder so the anonymous delegate can store the state 2 result, the saved
         // file's path.
         Object[] path = new Object[1];
         try (LocalWebServer server = new LocalWebServer()) {
-            String url = server.serve("/bin/Z37_105.zip", 200, firmware).url("/bin/Z37_105.zip");
+            String url = server.serve("/bin/" + name, 200, firmware).url("/bin/" + name);
             // The folder is passed with a trailing slash, and the file name is passed separately
             // as the third argument.
             String dir = new File(tmp.getRoot(), "firmware").getPath() + "/";
@@ -56,7 +81,7 @@
                 public void onDownloadProgressChanged(int percent, long done, long total) {
                     progress.add(new long[]{percent, done, total});
                 }
-            }).downloadFile(url, dir, "Z37_105.zip");
+            }).downloadFile(url, dir, name);
             // Waits up to about 5 s, idling the main looper each pass, until state 2 or state 3 is
             // seen; either one ends the wait.
             for (int i = 0; i < 250 && !states.contains(2) && !states.contains(3); i++) {
@@ -68,8 +93,17 @@
         long[] last = progress.get(progress.size() - 1);
         // Each progress entry is {percent, done, total}.
         assertArrayEquals(new long[]{100, firmware.length, firmware.length}, last);
+        long[] before = {0, 0, firmware.length};
+        for (long[] entry : progress) {
+            assertTrue("percent went back to " + entry[0], entry[0] >= before[0]);
+            assertTrue("done went back to " + entry[1], entry[1] >= before[1]);
+            assertEquals("total", firmware.length, entry[2]);
+            before = entry;
+        }
         File file = new File((String) path[0]);
-        assertEquals("Z37_105.zip", file.getName());
+        assertEquals(name, file.getName());
+        assertEquals(new File(tmp.getRoot(), "firmware"), file.getParentFile());
         assertArrayEquals(firmware, Files.readAllBytes(file.toPath()));
+        return file;
     }
 }
